The home screen's version check is covered by one test that covers too little. It tries a single older version and a single newer one, then follows only the user who agrees to the update. Nothing checks that the server's usual version stays quiet, or that closing the dialog without agreeing downloads nothing. Because all of this sits in one body, a failure early on also hides everything after it. Cover these cases separately, keep every check made today, and make sure the server's version is always back to its usual value for later tests.

The present test, newerVersionOnTheServerOpensTheUpdateDialog, does four jobs in one body. It sets the server's appVersion to 1.2.9 and expects no dialog, sets it to 2.3.0 and expects one, presses the ok button, and then checks the toast and the download request. Its name speaks only of the second job. If the first assertion breaks, the dialog and the download are never exercised in that run, and whoever reads the result cannot tell whether they work.

The larger gap is the user who does not agree. The test only ever presses dialogUpdateActivity_ok_btn, so the result handed back to home is always 1. If home ignored the result code and started the download whenever the dialog closed, today's test would pass unchanged. For a user on a metered connection that is the failure that matters most, and it is the one left open.

The second gap is the ordinary day, when the server names its usual version, 2.2.5. The finally block writes that value back with a comment that other tests then see no update, but this test never asserts it. A check that fired on an equal version would pestering every user at every start, and here it would go unnoticed. I want that statement turned into an assertion.

I also want slightly more varied version numbers. 1.2.9 is a good older value, because its last part is higher than the 5 in 2.2.5, so a comparison that looks at the parts independently gets it wrong. 1.9.9 goes further, with both later parts higher and only the first part lower. On the newer side, 2.3.0 rises in the middle part, while 3.0.0 rises in the first part and has zeros everywhere else.

Take 1.9.9 as an example. Today it is never tried, so a check that treated any higher part as newer could be caught only through the single 9 in 1.2.9. In the new test home is built with 1.9.9 on the server, the test waits for the answers, and peekNextStartedActivityForResult must be null. With 3.0.0 the opposite holds: the test waits until home has asked for a result and requires the intent to name DialogUpdateActivity.

So I split the body into four tests: a version that is not newer, a newer version, an accepted update and a declined one. The existing name stays on the newer case, since that is what it describes. Another option is to append the missing cases to the one long method, but that makes the masking worse, and a declined dialog followed by an accepted one on the same application would muddy the download count.

Four tests that all change appVersion would need four copies of the same try and finally. An After method that puts the usual version back is simpler, and it runs whether a test passes or fails, so the guarantee is as strong as the finally block's. It also runs after tests that never touch the version, where it writes the same usual value, which should do no harm. The value gets a name, because the restore and the equal-version case must mean the same thing.

The comment at the top of the file says that changes to static or server state are restored in a finally block. Once the server's version is restored elsewhere, that is no longer true, so the sentence has to say which state is handled where. I leave the finally rule standing for static state and the network.

The shared steps become small helpers: one builds home with a given version on the server, one waits for home to ask and checks which dialog it asks for, and one hands the closed dialog's result back. The last also asserts that the dialog is finishing, so that existing check now applies to the declined path as well. The type of the captured request is spelled with its full package name today. It would now appear in several signatures, so an import reads better.

For the declined path I close the dialog with finish() and press nothing. That leaves the platform's default result, RESULT_CANCELED, which is 0, provided the dialog does not set a result of its own as it opens. Asserting the 0 is therefore worth something: it pins that consent comes from the button and not from merely showing the question. The ok path keeps its assertion of 1. I do not simulate a press on whatever other button the dialog may have, because its id would have to be checked first.

After that, home receives 0 and the test requires a request count of 0 and a latest toast other than the download message. A count of zero proves little if the test is looking at the wrong DownloadManager. The accepted test reads the same system service from the same application context and expects a count of 1, so the two tests support each other. I also check for 0 in the accepted test before the button is pressed, so the single request is tied to the answer.

Timing deserves care in the negative case. The present test waits for all answers before it asserts null, because an early look would pass for the wrong reason. I keep that wait inside the loop, once for each home screen, so each version gets its own settled answer. The version string is the assertion message, because a bare failure in a loop over three values would not say which one misbehaved.

One assumption needs checking: home must ask afresh each time it is built. Today only one home screen in the test is asked to show the dialog, whereas now several are. If home remembered in static state that it had already asked, the later cases would time out in the wait. I think that unlikely for a version check, but it is the first thing to look at if only one of the new cases passes. Likewise, the no-dialog expectation for 2.2.5 rests on the app's own version probably being no lower than that.

Nothing already checked is lost. The class name of the dialog, its finishing, the result code of 1, the toast text, the single request and the start of the download address are all still asserted, with the same values. StartApp starts the app through launch and next from this class, and I touch neither of them, so it keeps working as it does. Only test code changes, and what the app does for its users stays outside this work.

@@ -4,8 +4,8 @@
  * that was captured. setUp starts the server and clears the static WelcomeActivity.USER, so a user
  * set by an earlier test does not carry over. Server records are checked the same way each time:
  * the test takes a list's size before an action, waits for it to grow by one, then reads the new
- * entry at the old size. Tests that change static or server state restore it in a finally block,
- * so later tests see the default.
+ * entry at the old size. Tests that change static state or the network restore it in a finally
+ * block, and tearDown puts the server's app version back, so later tests see the default.
  */
 package com.app.skzq.activity;
 
@@ -22,12 +22,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
@@ -63,6 +65,9 @@
 	 */
 	private Context app;
 
+	/** The app version the server usually names; home asks for no update on it. */
+	private static final String USUAL_VERSION = "2.2.5";
+
 	@Before
 	public void setUp() {
 		TestServer.start();
@@ -70,6 +75,12 @@
 		// Cleared before each launch, so the later-run test's check of USER reflects only that
 		// launch.
 		WelcomeActivity.USER = null;
+	}
+
+	/** Puts the server's app version back in any case, so other tests see no update. */
+	@After
+	public void tearDown() {
+		Server.store().root().put("appVersion", USUAL_VERSION);
 	}
 
 	/** Opens the activity that the manifest's MAIN/LAUNCHER intent resolves to, as the phone's launcher does. */
@@ -120,6 +131,27 @@
 		assertEquals("推荐", tabs(home).get(0));
 		// Index 2 is the first channel tab, right after the two fixed ones.
 		assertEquals(Server.store().list("navigations").getJSONObject(0).getString("name"), tabs(home).get(2));
+	}
+
+	/** Opens home while the server names the given app version; tearDown puts the usual one back. */
+	private MainHomeActivity homeWithServerVersion(String version) {
+		Server.store().root().put("appVersion", version);
+		return Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+	}
+
+	/** Waits until home asks about the update and returns what it started for a result. */
+	private IntentForResult updateQuestion(Activity home) {
+		TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+		IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(DialogUpdateActivity.class.getName(), asked.intent.getComponent().getClassName());
+		return asked;
+	}
+
+	/** Hands the closed dialog's result back to home, as onActivityResult would get it. */
+	private void answer(Activity home, IntentForResult asked, Activity dialog) {
+		assertTrue(dialog.isFinishing());
+		shadowOf(home).receiveResult(asked.intent, shadowOf(dialog).getResultCode(),
+				shadowOf(dialog).getResultIntent());
 	}
 
 	@Test
@@ -279,40 +311,55 @@
 	}
 
 	@Test
-	public void newerVersionOnTheServerOpensTheUpdateDialog() throws Exception {
-		Server.store().root().put("appVersion", "1.2.9");
-		try {
-			MainHomeActivity older = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+	public void versionNotNewerOnTheServerOpensNoUpdateDialog() throws Exception {
+		// The first two are older by their first part, although later parts are higher than in the
+		// usual version.
+		for (String version : new String[] { "1.2.9", "1.9.9", USUAL_VERSION }) {
+			MainHomeActivity home = homeWithServerVersion(version);
 			// All answers must arrive first, or the null check below could pass too early.
 			TestServer.waitForAnswers();
-			assertNull(shadowOf(older).peekNextStartedActivityForResult());
-
-			Server.store().root().put("appVersion", "2.3.0");
-			MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
-			TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-			org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(home)
-					.getNextStartedActivityForResult();
-			assertEquals(DialogUpdateActivity.class.getName(), asked.intent.getComponent().getClassName());
-
-			DialogUpdateActivity dialog = Robolectric.buildActivity(DialogUpdateActivity.class, asked.intent).setup()
-					.get();
-			dialog.findViewById(R.id.dialogUpdateActivity_ok_btn).performClick();
-			assertTrue(dialog.isFinishing());
-			// Result code 1 from the ok button is what home takes as consent; receiveResult hands
-			// it back as onActivityResult would.
-			assertEquals(1, shadowOf(dialog).getResultCode());
-			shadowOf(home).receiveResult(asked.intent, shadowOf(dialog).getResultCode(),
-					shadowOf(dialog).getResultIntent());
-			assertEquals("正在为您下载最新版本..", ShadowToast.getTextOfLatestToast());
-			DownloadManager downloads = app.getSystemService(DownloadManager.class);
-			assertEquals(1, shadowOf(downloads).getRequestCount());
-			String uri = shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
-			// The download must come from the apk path under the server the skzq.server property
-			// names.
-			assertTrue(uri, uri.startsWith(System.getProperty("skzq.server") + "/SKZQ/download/apk/"));
-		} finally {
-			// Restored in any case, so other tests see no update.
-			Server.store().root().put("appVersion", "2.2.5");
-		}
+			assertNull(version, shadowOf(home).peekNextStartedActivityForResult());
+		}
+	}
+
+	@Test
+	public void newerVersionOnTheServerOpensTheUpdateDialog() throws Exception {
+		// Newer by the middle part, and by the first part with only zeros after it.
+		for (String version : new String[] { "2.3.0", "3.0.0" }) {
+			updateQuestion(homeWithServerVersion(version));
+		}
+	}
+
+	@Test
+	public void acceptedUpdateDownloadsTheApkFromTheServer() throws Exception {
+		MainHomeActivity home = homeWithServerVersion("2.3.0");
+		IntentForResult asked = updateQuestion(home);
+		DownloadManager downloads = app.getSystemService(DownloadManager.class);
+		// Asking alone downloads nothing.
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+
+		DialogUpdateActivity dialog = Robolectric.buildActivity(DialogUpdateActivity.class, asked.intent).setup().get();
+		dialog.findViewById(R.id.dialogUpdateActivity_ok_btn).performClick();
+		// Result code 1 from the ok button is what home takes as consent.
+		assertEquals(1, shadowOf(dialog).getResultCode());
+		answer(home, asked, dialog);
+		assertEquals("正在为您下载最新版本..", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(downloads).getRequestCount());
+		String uri = shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
+		// The download must come from the apk path under the server the skzq.server property names.
+		assertTrue(uri, uri.startsWith(System.getProperty("skzq.server") + "/SKZQ/download/apk/"));
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		MainHomeActivity home = homeWithServerVersion("2.3.0");
+		IntentForResult asked = updateQuestion(home);
+		DialogUpdateActivity dialog = Robolectric.buildActivity(DialogUpdateActivity.class, asked.intent).setup().get();
+		// Closed without the ok button, the dialog must not report consent.
+		dialog.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		answer(home, asked, dialog);
+		assertFalse("正在为您下载最新版本..".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
 	}
 }
